Stop a show/hide change from overwriting the user's preferred subtitle version. When the user changes subtitle visibility, the version currently in memory is stored along with it. That version may only be a fallback for the current song, or null when the song has no usable subtitles. The user's real choice is then lost, and later songs start from the wrong version. A visibility change by the user should store only the visibility. The preferred version should change in storage only when the user picks a version, which must still turn subtitles on and remember that.

The problem is in what gets persisted when the user only touches visibility. setSubtitlesVisible with userChange set to true calls savePreferences, and savePreferences writes both PREF_VERSION and PREF_VISIBLE from the current fields. So a user who hides subtitles also stores whatever subtitlesVersion holds at that moment, although they said nothing about the version.

That would be harmless if subtitlesVersion always held the user's choice, but it does not. resolveVersion starts from the stored preference and then adapts it to the subtitles at hand. Its comment says that a stored "original" with no approved subtitles but a matching pending one becomes "translated", and that with neither it becomes null. The field can also come from setSubtitlesVersion with userChange set to false, which deliberately skips saving. The field is therefore the version in effect, while PREF_VERSION is meant to be the preference, and savePreferences mixes the two.

Take a user whose stored version is "original" and a song where resolveVersion falls back to "translated". The user hides subtitles, which arrives as setSubtitlesVisible(false, true). Under the present lines, storage ends up with the version "translated" and visibility false. The next call to resolveVersion starts from "translated", so the user's choice of "original" is gone. With the change, the same call writes only false under PREF_VISIBLE, PREF_VERSION still holds "original", and the next resolution starts from there.

The null case is a little different. If the stored version is "original" and the song has neither kind of subtitle, subtitlesVersion is null. The same hide action then runs putString(PREF_VERSION, null), and in SharedPreferences a null string removes the entry. The next getString call in resolveVersion returns its default, PREF_VALUE_VERSION_TRANSLATED, so the preference is again lost without any sign. If visibility is written on its own, the key is never touched here, so "original" survives a song without subtitles.

My fix is to give each value its own writer and to call it only from the setter that owns that value. saveVisible writes PREF_VISIBLE and is called from setSubtitlesVisible on a user change. saveVersion writes PREF_VERSION and is called from setSubtitlesVersion on a user change. I pass the value in as a parameter instead of reading the field, because that makes it clear at the call site that the stored version is the one the user just picked. The combined savePreferences is private and has no purpose left, so it goes away.

I considered keeping a second field for the preferred version next to subtitlesVersion and letting savePreferences write that one. It would work, but the file would then have two in-memory versions to keep in step, while resolveVersion already reads the preference from storage each time. Another option is to read the stored version back just before writing both keys. That only rewrites a value that should not be touched at all. Two narrow writers remove the cause and add no state.

Picking a version must keep its present outcome. For setSubtitlesVersion("original", true), the present lines call setSubtitlesVisible(true, userChange), which already saves both keys, and then savePreferences saves both again. Under the new lines the nested call stores visibility true and saveVersion then stores "original", so storage ends in the same state. The order of the notifications does not move either, since VisibilityNotifier is still posted by the nested call and VersionNotifier after it. A null version from the user is still passed to putString and still removes the entry, as it does today.

There is one small trade-off. The two keys are now written by two separate apply calls, so if the process died between the disk writes, the visibility could be stored without the new version. apply updates the in-memory preferences at once, so later reads in the same process see both values. The two settings are independent, and a lost write leaves a valid older version, so I do not think this justifies a combined path.

On the calling side, the settings sheet calls setSubtitlesVisible(isVisible, true) and setSubtitlesVersion(languageCode, true), and LyricsActivity calls setSubtitlesVisible(false, false). Both signatures stay as they are, and the non-user call still stores nothing. The keys and value types in storage are unchanged too. A preference that has already been overwritten cannot be recovered, because nothing records what it was before, so such a user has to pick the version once more.

A test should store "original", bring the in-memory version to "translated" and then to null, call setSubtitlesVisible with userChange true, and check that PREF_VERSION still reads "original" while PREF_VISIBLE has the new value. A second test should pick a version as the user and check that both keys are stored, with visibility true. The comments also need to follow: the file header, the note on what is persisted and the one on resolveVersion should say that a resolved fallback is never written back.

@@ -5,7 +5,8 @@
  * stores them, picks a version and notifies. Preference listeners hear version, visibility and
  * showing changes, and state listeners hear results and clears. Every notification is posted to
  * the main looper and loops over a copy of the list while holding that list's lock. Visibility and
- * version persist only on user changes.
+ * version persist only on user changes, and each is stored separately: showing or hiding subtitles
+ * never stores the version, because the one in memory may only be a fallback for the current song.
  */
 package unnamed
 
@@ -166,14 +167,27 @@
     }
 
     /**
+     * Stores the version the user picked. Only call this for an explicit choice: subtitlesVersion
+     * can hold a fallback from resolveVersion, and storing that would replace the user's
+     * preference. A null version removes the stored value.
+     *
      * Only version and visibility are persisted, and showing never is; apply writes
      * asynchronously.
      */
     @JvmStatic
-    private fun savePreferences() {
+    private fun saveVersion(version: String?) {
         preferences.edit()
-                .putString(PREF_VERSION, subtitlesVersion)
-                .putBoolean(PREF_VISIBLE, subtitlesVisible)
+                .putString(PREF_VERSION, version)
+                .apply()
+    }
+
+    /**
+     * Stores the visibility the user picked and leaves the stored version untouched.
+     */
+    @JvmStatic
+    private fun saveVisible(visible: Boolean) {
+        preferences.edit()
+                .putBoolean(PREF_VISIBLE, visible)
                 .apply()
     }
 
@@ -195,12 +209,17 @@
         })
     }
 
+    /**
+     * A user change also turns subtitles on, and both values are stored. Any other change stays in
+     * memory until the next results arrive.
+     */
     @JvmStatic
     fun setSubtitlesVersion(version: String?, userChange: Boolean) {
         subtitlesVersion = version
         if (userChange) {
+            // Stores the visibility; the version is stored right after it.
             setSubtitlesVisible(true, userChange)
-            savePreferences()
+            saveVersion(version)
         }
         mainHandler.post(VersionNotifier)
     }
@@ -211,7 +230,9 @@
         // given here.
         subtitlesVisible = visible
         if (userChange) {
-            savePreferences()
+            // The version is left out on purpose: the user has not chosen one here, and
+            // subtitlesVersion may be a fallback or null for the current song.
+            saveVisible(visible)
         }
         mainHandler.post(VisibilityNotifier)
     }
@@ -299,6 +320,9 @@
      * change is overwritten when the next results arrive. For example, stored "original" with no
      * approved subtitles but a matching pending one becomes "translated"; with neither it becomes
      * null. Any other stored string is kept as is.
+     *
+     * The result is kept in subtitlesVersion only and is never written back, so a fallback for one
+     * song leaves the user's stored choice in place for the next one.
      */
     private fun resolveVersion() {
         subtitlesVersion = preferences.getString(PREF_VERSION, PREF_VALUE_VERSION_TRANSLATED) ?: PREF_VALUE_VERSION_TRANSLATED
